The department list only grows when the user taps the "more" button under the last row. Scrolling to the bottom does nothing, so the user has to notice the button and tap it every time. The button also stays live while a page is loading. A second tap starts another fetch, and the same page can end up in the list twice.

The next page should also load on its own when a scroll comes to rest with that footer in view. Only one page load should run at a time, whether the button or the scroll started it.

Today the paging depends entirely on the footer button. When handler message 0 arrives, the first page is installed. If the next-page link is usable, an OnClickListener goes on moreBtn. That listener checks the link again, switches the button text to the "loading" string and starts a thread. The thread fetches the page behind nextUrl, reads element 0's "nextPageUrl", URL-encodes it, removes element 0 and posts the rest as message 1. Message 1 appends the rows and calls notifyDataSetChanged. If another page exists, it restores the button text and attaches a second listener, which carries a near-identical copy of the same thread body. Otherwise it removes the footer.

Two things stand out. First, scrolling never starts a load, even though the footer is only reachable by scrolling to the end. Second, nothing stops a load from starting while another is still running. The listener from message 0 stays attached during the fetch and only changes the button text. A second tap therefore passes the same nextUrl check and starts another thread.

Here is an example. The first page comes back with "nextPageUrl" "p2" and twenty rows. The user taps twice in quick succession. Both taps see nextUrl equal to "p2", unless thread A has already replaced it, so depending on timing both threads fetch page 2. Two message 1s then append the same rows twice, and the list shows duplicate departments. If thread A has already moved nextUrl on, thread B may instead fetch the page after it while A's page is still in flight, and the pages can be appended out of order.

A scroll-triggered load makes the second problem worse if left alone. A fling that ends at the footer and a tap on the button right after it would race in the same way. So the feature needs one entry point that knows whether a load is running. I am pulling the thread body into a single private method, loadNextPage. It returns at once when a load is in progress or when there is no next page. Otherwise it sets a boolean loadingMore, switches the button text and starts the same thread as before. The URL, the handling of element 0, the encoding and the posting of message 1 stay as they are now.

The check nextUrl != null, not "" and not "null" appears in three places today. I am moving it into a small private helper, hasNextPage, and keeping the note that the literal text "null" counts as missing. The handler branches and loadNextPage then share one definition of "there is another page".

loadingMore is only read and written on the main thread. loadNextPage runs from a click listener or a scroll listener, and the reset happens in the handler's message 1 branch, right after notifyDataSetChanged. Because of that, it does not need to be volatile. nextUrl itself keeps its current cross-thread use, and the guard does not change how it is published.

Since loadNextPage does its own checks, the listener attached in message 0 can stay for the whole life of the footer. Message 1 no longer needs to attach a fresh listener with a copy of the thread code. It clears loadingMore, restores the button text when hasNextPage holds, and otherwise removes the footer as before. I am rewording the comment there and the class header, because both say that message 1 rewires the button, and that stops being true.

For the scroll trigger I considered the obvious hook, onScroll with firstVisibleItem + visibleItemCount >= totalItemCount. onScroll also fires during layout, not just when the user moves the list. With a short first page that fits on screen, it would start loading as soon as the list is laid out. Then it would chain one page after another until the screen is full, all without any gesture. I prefer onScrollStateChanged. It loads only when the state returns to SCROLL_STATE_IDLE and view.getLastVisiblePosition() equals view.getCount() - 1. getCount on the list includes the footer row, so that condition means the footer is at least partly on screen. A short list that cannot scroll keeps working through the button, exactly as today.

The listener needs two more conditions. adapter must not be null, because the footer is added in initView before message 0 installs the adapter. The fetch thread may also have set nextUrl before message 0 is handled. The second condition is that outpatientListView.getFooterViewsCount() is greater than zero. Message 0 can remove the footer when the first page is empty, even though nextUrl might still hold a link. In that case nothing should load. When the footer has been removed because the last page arrived, hasNextPage is already false, and the footer check simply makes the intent explicit. The base activity probably does not install its own scroll listener on the list view, but that still has to be checked, since setOnScrollListener replaces any earlier one.

Here is the same example under the new lines. The first page gives nextUrl "p2" and twenty rows. The user flings to the bottom, and the scroll settles with the footer visible. onScrollStateChanged sees IDLE, a non-null adapter, one footer and the footer as the last visible position, so it calls loadNextPage. loadingMore becomes true and the button reads "loading". If the user now taps the button, loadNextPage returns without starting anything. When message 1 arrives, twenty more rows are appended once, loadingMore drops back to false, and the button text is restored if page 2 named a page 3. If page 2's "nextPageUrl" is "null", message 1 removes the footer. A later scroll to the bottom then fails the footer check, and no further load starts.

There are edge cases I am not changing. If a fetch thread throws, for example on an empty response where get(0) fails, loadingMore stays true and the button stays on "loading". That is exactly what the button shows today, and handling failed fetches is a separate matter. The progress dialog is still stopped at the end of handleMessage for both messages, and the adapter and the item click handling are untouched.

The change needs one new import, android.widget.AbsListView, for the listener type and the idle constant. Nothing else outside this class is touched. The intent extra "hospital_departUrl", the request URL and the way the next link is encoded all stay the same, so the hospital list keeps opening this activity as before.

A test should pin down four things. A settled scroll with the footer visible fetches exactly one further page. Two taps, or a tap during a scroll-triggered load, still fetch each page once, so no department appears twice. An empty first page, or a last page whose link is "null", leaves no footer, and scrolling no longer starts a load. Finally, a first page short enough to fit on screen does not load more pages by itself. The existing activity test probably drives the activity through a test host, and these cases fit there.

The result is one load path for both triggers, a single definition of "there is another page", and a list that continues as the user reaches its end. The button remains as a visible fallback.

@@ -3,8 +3,9 @@
  * page. In every parsed page, element 0 holds the "nextPageUrl" link and is removed, so the
  * remaining elements are the rows. Handler message 0 installs the first page and either wires the
  * button or removes the footer. Message 1 appends a later page, refreshes the list, and then
- * rewires the button or removes the footer. nextUrl is shared between the fetch threads and the
- * handler.
+ * restores the button text or removes the footer. The next page is also loaded when a scroll
+ * comes to rest with the footer in view, and only one page load runs at a time. nextUrl is shared
+ * between the fetch threads and the handler.
  */
 package com.mivotro.wenzhou.ui.or;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -47,6 +49,11 @@
 	 * means there are no more pages.
 	 */
 	private String nextUrl = null;
+	
+	/**
+	 * True while a later page is being fetched. Only read and written on the main thread.
+	 */
+	private boolean loadingMore = false;
 	
 	private OutpatientListAdapter adapter = null;
 	private ListView outpatientListView = null;
@@ -61,38 +68,12 @@
 				setListAdapter(adapter);
 				
 				if(adapter.getCount() > 0) {
-					// The literal text "null" is treated the same as a missing link.
-					if(nextUrl != null && !nextUrl.equals("") && !nextUrl.equals("null")){
+					if(hasNextPage()){
+						// The listener stays attached for every later page; loadNextPage checks
+						// the link and any running load each time it is clicked.
 						moreBtn.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								// The link is checked again when the button is clicked, because it
-								// may have changed since the listener was attached.
-								if(nextUrl != null && !nextUrl.equals("") && !nextUrl.equals("null")){
-									//需要刷新
-									moreBtn.setText(R.string.string_select_moreing);
-									new Thread(){
-										public void run() {
-											String url = "http://wap.regserver.example/appWebServer/OnlineRegService.jsp?action=departList&hospitallUrl="+nextUrl;
-											List<HashMap<String,String>> outpatientsTemp = OutpatientUtils.getListFromJson(HttpConBase.getStringFromGet(url));
-											// Element 0 is the paging record, not a department;
-											// its link is kept and the element is removed before
-											// the rows are posted.
-											nextUrl = outpatientsTemp.get(0).get("nextPageUrl");
-											try {
-												// The link is encoded because it goes into a query
-												// parameter; for example "a&b" becomes "a%26b" and
-												// so does not split the query.
-												nextUrl = URLEncoder.encode(nextUrl, "utf-8");
-											} catch (Exception ex) {
-												ex.printStackTrace();
-											}
-											outpatientsTemp.remove(0);
-											// The page is passed in msg.obj so that the append
-											// happens on the main thread.
-											handler.obtainMessage(1, outpatientsTemp).sendToTarget();
-										};
-									}.start();
-								}
+								loadNextPage();
 							}
 						});
 					}else {
@@ -107,31 +88,13 @@
 				// then redraws it.
 				outpatients.addAll((List<HashMap<String,String>>) msg.obj);
 				adapter.notifyDataSetChanged();
-				if(nextUrl != null && !nextUrl.equals("") && !nextUrl.equals("null")){
+				// The load has finished, so the button and the scroll listener may start the next one.
+				loadingMore = false;
+				if(hasNextPage()){
 					//加载完后，恢复监听
+					// The listener attached for the first page stays in place, so only the button
+					// text is restored when another page exists.
 					moreBtn.setText(R.string.string_select_more);
-					// The button is restored and given a new listener only when another page
-					// exists.
-					moreBtn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							//需要刷新
-							moreBtn.setText(R.string.string_select_moreing);
-							new Thread(){
-								public void run() {
-									String url = "http://wap.regserver.example/appWebServer/OnlineRegService.jsp?action=departList&hospitallUrl="+nextUrl;
-									List<HashMap<String,String>> outpatientsTemp = OutpatientUtils.getListFromJson(HttpConBase.getStringFromGet(url));
-									nextUrl = outpatientsTemp.get(0).get("nextPageUrl");
-									try {
-										nextUrl = URLEncoder.encode(nextUrl, "utf-8");
-									} catch (Exception ex) {
-										ex.printStackTrace();
-									}
-									outpatientsTemp.remove(0);
-									handler.obtainMessage(1, outpatientsTemp).sendToTarget();
-								};
-							}.start();
-						}
-					});
 				}else {
 					// On the last page the footer is removed, so no further loads can start.
 					outpatientListView.removeFooterView(moreView);
@@ -162,6 +125,22 @@
 		
 		outpatientListView = this.getListView();
 		outpatientListView.addFooterView(moreView);
+		// When a scroll comes to rest with the footer in view, the next page is loaded as if the
+		// button had been pressed. Nothing happens before the first page is installed or after the
+		// footer has been removed.
+		outpatientListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& adapter != null
+						&& outpatientListView.getFooterViewsCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1){
+					loadNextPage();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		String departUrl = intent.getStringExtra("hospital_departUrl");
 		
@@ -182,6 +161,50 @@
 				handler.sendEmptyMessage(0);
 			};
 		}.start();
+	}
+	
+	/**
+	 * Starts loading the page behind nextUrl. Does nothing while a page is still loading or when
+	 * there is no next page, so a second tap or a scroll during a load cannot fetch a page twice.
+	 * Runs on the main thread, from the footer button and from the scroll listener.
+	 */
+	private void loadNextPage(){
+		if(loadingMore || !hasNextPage()){
+			return;
+		}
+		loadingMore = true;
+		//需要刷新
+		moreBtn.setText(R.string.string_select_moreing);
+		new Thread(){
+			public void run() {
+				String url = "http://wap.regserver.example/appWebServer/OnlineRegService.jsp?action=departList&hospitallUrl="+nextUrl;
+				List<HashMap<String,String>> outpatientsTemp = OutpatientUtils.getListFromJson(HttpConBase.getStringFromGet(url));
+				// Element 0 is the paging record, not a department;
+				// its link is kept and the element is removed before
+				// the rows are posted.
+				nextUrl = outpatientsTemp.get(0).get("nextPageUrl");
+				try {
+					// The link is encoded because it goes into a query
+					// parameter; for example "a&b" becomes "a%26b" and
+					// so does not split the query.
+					nextUrl = URLEncoder.encode(nextUrl, "utf-8");
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				outpatientsTemp.remove(0);
+				// The page is passed in msg.obj so that the append
+				// happens on the main thread.
+				handler.obtainMessage(1, outpatientsTemp).sendToTarget();
+			};
+		}.start();
+	}
+	
+	/**
+	 * Tells whether nextUrl points to another page. The literal text "null" is treated the same
+	 * as a missing or empty link.
+	 */
+	private boolean hasNextPage(){
+		return nextUrl != null && !nextUrl.equals("") && !nextUrl.equals("null");
 	}
 	
 	private class OutpatientListAdapter extends BaseAdapter {
